The "播放中" label on the voice actor grid often shows the wrong thing. If you tap the sample of the row that is playing, the sound stops but the row keeps saying it is playing. A second tap on that row stops again instead of replaying. If you switch to another actor's sample, the previous row keeps its playing label too, so two cells claim to be playing. A sample whose url matches no row also leaves state behind that turns the next such tap into a stop.

At most one row should show the playing text, and only while its sample plays. A stopped or replaced row should go back to its length.

The adapter keeps one piece of play state for the whole grid: the boolean isPlaying and the int playingPosition. onBindViewHolder shows "播放中" for the row where both match and the whole-second length for every other row. The label is only correct if every change to those two fields also rebinds the rows whose label changes. The present code does not always do that, and in one place it does not change the fields at all.

The first and most visible problem is in playVoice. A tap on the row that is already playing (isPlaying true and playingPosition equal to the resolved position) stops the player and calls notifyDataSetChanged. It leaves both fields as they were. Every row is redrawn, but the redraw reads isPlaying true and the same playingPosition, so the stopped row still says "播放中". The stale state also breaks the next tap. Tapping the same row again meets the same condition, so it stops a player that is already stopped and returns. The user cannot replay that sample until something else clears the state. setPlaying(false) already shows the intended pattern: stop the player and clear the state together.

Take rows 0 to 3 with row 1 playing and a voiceTime of 8.6. Today a tap on row 1 stops the sound, and row 1 still reads "播放中" after the redraw. A second tap stops again. With the fix, the tap stops the player and clears the state, and row 1 is rebound to read 8". A second tap then starts playback normally.

The second problem is switching rows. With row 1 playing, a tap on row 3 goes straight to VoicePlayer.getInstance().play. When the listener later calls startVoiceAnimation for position 3, the helper overwrites playingPosition and calls notifyItemChanged(3) only. Row 1 is not rebound, so its holder keeps the text from its last bind, "播放中". Row 3 now shows it too. Row 1 stays that way until it scrolls out and is rebound, or until something calls notifyDataSetChanged.

The third problem is the unmatched url. The linear search leaves position at -1 when no row holds the url, and playback still starts with a listener for -1. startVoiceAnimation then sets isPlaying true and playingPosition -1, and asks RecyclerView to rebind position -1, which does not exist. The next tap with another unmatched url resolves to -1 again and meets isPlaying true and playingPosition -1. So it stops the player instead of playing the new sample. The marker -1 means "no row", and it must never be taken for the playing row.

I want one rule: clearing or moving the mark rebinds exactly the rows it leaves and enters. The natural home for "leave" is resetVoiceState. It already clears the mark, and the listener probably calls it when playback ends. Whether the listener also redraws after that still has to be checked. Either way, rebinding the one row that was marked is correct and cheap. So resetVoiceState will remember playingPosition before clearing and then rebind that row. That makes the stop branch in playVoice a plain call to resetVoiceState after stopping the player, in place of the blanket notifyDataSetChanged. An ended sample then also puts its row back to the length, whatever the listener does afterwards.

setNewData and setPlaying(false) must not take that path. Both redraw everything with notifyDataSetChanged anyway. In setNewData the old playing position may not exist in the new list at all, because items has just been cleared and refilled. So I split the field clearing into a private helper that only resets the two fields, and these two callers use it. Their visible behaviour stays as it is: setNewData still leaves the player alone, and setPlaying(false) still stops it and redraws every row. Only the comments at the top of the file and on the fields need wording for the new guarantee.

The rebinding itself goes through one small private helper. It calls notifyItemChanged only for a position from 0 up to but not including items.size(). That covers -1, and it covers a list that has shrunk since the row was marked. This is not a generic guard. It is exactly the set of positions the play state can legally point at, and the static startVoiceAnimation can reach it because it is in the same class.

startVoiceAnimation changes in two ways. When the listener's position is outside the list, most likely -1 for an unmatched url, the helper marks nothing. It calls resetVoiceState, so any row still marked from an earlier sample goes back to its length, and isPlaying ends false instead of true. For a real position, it remembers the previous mark, sets the new one, and rebinds the previous row when it differs before rebinding the new row. So even if callbacks arrive in an unexpected order, only one row ends up with the playing text.

In playVoice I also add position != -1 to the stop condition. This is the direct fix for the unmatched url case: a url no row holds can never be "the row already playing". In the same spirit, just before starting a new sample I call resetVoiceState. VoicePlayer is used as a single shared player, so starting a sample probably replaces the one that was playing. Clearing the old row's label at the tap, rather than waiting for the new row's callback, keeps the old row from claiming to play while the new sample loads. If the new playback never reports back, the old row is not stuck either. The row that is about to play is unaffected, because the stop branch has already returned for it.

I considered keeping notifyDataSetChanged everywhere and only fixing the fields. It would hide the switching problem in playVoice, but not inside startVoiceAnimation, which is where the listener moves the mark. It would also throw away the single-row rebind that the helper already uses on purpose to change just one label. Tracking a generation number against stale listeners after setNewData would need the listener's cooperation, and setNewData keeps its documented choice of not stopping the player. That stays out of this change.

Edge cases: the footer row has customerId "-1" and normally no voiceUrl. Its voice view is never created because it is not an ItemHolder, so it never becomes a marked row through a tap. A null url passed to playVoice could match a footer through TextUtils.equals. That already happens today, and the range-checked rebind keeps it harmless. addData does not move existing positions, so an existing mark stays valid without any change there.

A test should pin down several things. After playVoice on the playing row, isPlaying is false, playingPosition is -1 and that row's label shows the length. A second playVoice on the same row starts playback. After startVoiceAnimation for 1 and then for 3, row 1 has been rebound and shows the length. startVoiceAnimation with -1 leaves isPlaying false and never calls notifyItemChanged(-1). Two successive unmatched urls both reach VoicePlayer.play. setNewData still clears the state without calling stop.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for voice actors with one play state shared by all rows. playVoice finds the row by
- * voice url and either stops the player, when that row is already playing, or starts VoicePlayer
- * with a VoicePlayListener for that row's position. startVoiceAnimation records the playing row
- * and rebinds it so its voice label switches to the playing text. setNewData and setPlaying(false)
+ * voice url and either stops the player and clears that row's playing text, when that row is
+ * already playing, or starts VoicePlayer with a VoicePlayListener for that row's position.
+ * startVoiceAnimation records the playing row and rebinds it, together with the row that was
+ * marked before, so only one voice label shows the playing text. setNewData and setPlaying(false)
  * clear that state, and onAttachedToRecyclerView installs a span lookup when the layout is a grid.
  */
 package com.cybetra.yami.ui.home.adapter;
@@ -52,6 +53,7 @@
     OnUserClickListener onItemClickListener;
     /**
      * Together with playingPosition, marks which row shows the playing text; -1 means no row.
+     * At most one row is marked, and every change to the mark rebinds the rows whose label changes.
      */
     boolean isPlaying;
     int playingPosition = -1;
@@ -67,12 +69,13 @@
 
     /**
      * Replaces the contents and clears the play state, since old positions no longer match the new
-     * rows. Unlike setPlaying(false), it does not stop the player.
+     * rows. Unlike setPlaying(false), it does not stop the player. Every row is redrawn, so the old
+     * playing row, which may not exist any more, is not rebound on its own.
      */
     public void setNewData(List<DavListInfoBean> list) {
         items.clear();
         items.addAll(list);
-        resetVoiceState();
+        clearVoiceState();
         notifyDataSetChanged();
     }
 
@@ -92,7 +95,7 @@
         isPlaying = playing;
         if (!playing) {
             VoicePlayer.getInstance().stop();
-            resetVoiceState();
+            clearVoiceState();
             notifyDataSetChanged();
         }
     }
@@ -108,31 +111,63 @@
                 break;
             }
         }
-        // A tap on the row that is already playing stops the player, redraws and returns without
-        // starting playback again.
-        if (isPlaying && playingPosition == position) {
+        // A tap on the row that is already playing stops the player, clears the play state so the
+        // row shows its length again, and returns without starting playback again. A url that no
+        // row holds is never the playing row, even though -1 is also the "no row" mark.
+        if (position != -1 && isPlaying && playingPosition == position) {
             VoicePlayer.getInstance().stop();
-            notifyDataSetChanged();
+            resetVoiceState();
             return;
         }
+        // Starting a new sample replaces the one that is playing, so the row marked for it goes
+        // back to its length now instead of waiting for the new row's callback.
+        resetVoiceState();
         // The first callback is empty. VoicePlayListener gets the resolved position, which is -1
         // when no row has this url.
         VoicePlayer.getInstance().play(url, () -> {
         }, new VoicePlayListener(this, position));
     }
 
+    /**
+     * Clears the play state and rebinds the row that was marked as playing, so its label goes back
+     * to the sample length. Nothing is rebound when no row was marked.
+     */
     public void resetVoiceState() {
+        int previous = playingPosition;
+        clearVoiceState();
+        notifyVoiceRow(previous);
+    }
+
+    /** Clears the play state without rebinding, for callers that redraw every row themselves. */
+    private void clearVoiceState() {
         isPlaying = false;
         playingPosition = -1;
     }
 
-    /**
-     * Static helper that takes the adapter explicitly. It sets the playing row and rebinds only
-     * that row, so just its label changes.
+    /** Rebinds one row, skipping -1 and positions that no longer exist in items. */
+    private void notifyVoiceRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Static helper that takes the adapter explicitly. It sets the playing row and rebinds that
+     * row and the row marked before it, so just those two labels change.
      */
     static void startVoiceAnimation(CategoryListAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            // A sample that no row holds marks nothing; a row still marked from an earlier sample
+            // goes back to its length.
+            adapter.resetVoiceState();
+            return;
+        }
+        int previous = adapter.playingPosition;
         adapter.playingPosition = position;
         adapter.isPlaying = true;
+        if (previous != position) {
+            adapter.notifyVoiceRow(previous);
+        }
         adapter.notifyItemChanged(position);
     }
 
